A HEAD request for the pairing URL is answered 405 today, even though GET on the same path serves the sign-in form. Link previewers and QR scanner apps often check a URL with HEAD before opening it. Answer HEAD as HTTP intends: the same status and headers as GET, with no body.

Right now `handle` treats every method other than GET and POST as unsupported. Once the path matches, a HEAD request falls through to the final branch and gets "405 Method Not Allowed" with the body "Method not allowed". A phone that checks the scanned address before opening it then sees a failure on a URL that works. HEAD to a wrong path already reaches the 404 branch, but `respond` always writes the body, so it gets "Not found" back. A HEAD response should never carry a body.

I want HEAD to follow the GET path and produce the same status, Content-Type and Content-Length, but with no body. I considered special-casing HEAD inside the GET branch only, but then the 404 branch would still send a body for HEAD. So I compute one `head` flag from `request[0]`. That is not safe, because `split` returns an empty array for a request line made only of spaces, such as " ". I pass `!head` to the 404 and GET responses. The 405 and POST replies stay as they are, since they can never be HEAD. HEAD must not touch the one-time POST path: it does not read a body, does not close the server and never calls the listener. That matters because a preview fetch should not use up the pairing.

`respond` gets a five-argument form with a `withBody` flag. The existing four-argument form delegates to it with `true`, so every other reply is written byte for byte as today. The header still declares Content-Length from the full body, which is what HTTP asks of HEAD: it reports the size a GET would return.

For example, "HEAD /<secret> HTTP/1.1" today returns 405 with an 18-byte body. Afterwards it returns "200 OK", "text/html; charset=utf-8" and Content-Length equal to the form's byte length, with nothing after the blank line. "HEAD /wrong HTTP/1.1" keeps its 404 and Content-Length 9 but loses the body. A test should check that HEAD on the secret path returns 200 with no body, and that a later POST still reaches the listener.

@@ -103,10 +103,13 @@
       }
     }
     OutputStream out = client.getOutputStream();
+    // HEAD is answered like GET with the same headers and Content-Length but no body, so a link
+    // preview or a scanner checking the URL gets a 200 without using up the one-time POST.
+    boolean head = "HEAD".equals(request[0]);
     if (closed || request.length < 2 || !path.equals(request[1])) {
-      respond(out, "404 Not Found", "text/plain", "Not found");
-    } else if ("GET".equals(request[0])) {
-      respond(out, "200 OK", "text/html; charset=utf-8", form());
+      respond(out, "404 Not Found", "text/plain", "Not found", !head);
+    } else if (head || "GET".equals(request[0])) {
+      respond(out, "200 OK", "text/html; charset=utf-8", form(), !head);
     } else if ("POST".equals(request[0])) {
       byte[] body = new byte[length];
       // read() may return fewer bytes than asked, so this loops until the whole declared body is
@@ -191,10 +194,18 @@
   }
 
   private static void respond(OutputStream out, String status, String type, String body) throws IOException {
+    respond(out, status, type, body, true);
+  }
+
+  /** Writes the headers, and the body only when [withBody]; Content-Length always counts it. */
+  private static void respond(OutputStream out, String status, String type, String body, boolean withBody)
+      throws IOException {
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes.length
         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-    out.write(bytes);
+    if (withBody) {
+      out.write(bytes);
+    }
     out.flush();
   }
 }
